No test checks that a stalker nobody is looking at stays harmless. The lurking test uses the default config, so it would not catch a stalker that attacks without being watched. We want a case where attacks are configured to always happen and the stalker is never looked at. It should still lurk in place and leave at its usual time without attacking. The lurking test should also confirm that Dev is never hurt while it lurks.

Today aLurkingStalkerStaysPutThenLeavesAfter1200Ticks starts the stalker with a null server config and Dev facing away. It checks that the stalker renders in place for 1199 ticks, then teleports away and is removed. It checks for "[player] Dev hurt" only in the last 60 ticks. The attack tests all face the stalker (facing = true) with baseAttackChance 1.0. So "an attack needs the player to look at it" is never tested from the other side. If the watched check broke, the stalker might attack whenever the chance roll passes. That would probably go unnoticed under the default chance, and no test forces the roll to succeed while Dev looks away.

The cheapest way to close the gap reuses what the file already has. I call stalkerBefore with facing = false and attack(1.0, 20, 20), and turn on stalkerDebug(true) so an attack would announce itself. With chance 1.0 and a 20-tick attack limit, a wrongly started attack would show up quickly as "Stalker spotted", horror_sound1, "Dev hurt" or "attack time limit reached". I assert none of those appear. I also assert the same 1199 in-place render lines and the same departure as the lurking test: the enderman teleport sound at (0.5, 64.5, 0.5) and "[entity] removed lurkingdepths:stalker" within the next 61 ticks. I use 61 rather than splitting it into 1 and 60 because the exact departure tick is already pinned by the lurking test. A separate test is better than changing the lurking test's config, because that test should keep covering the default settings.

For example, with the current code and Dev facing south, tick 1199 should produce 1199 lines of "(0.50, 64.00, 0.50)" and no attack chat. If the watched check regressed, the first tick would instead print "[chat] Stalker spotted: Initiating attack!" and the new test would fail on hasNo. One thing to watch: attack(1.0, 20, 20) sets minAttackTime and maxAttackTime, which should only govern an attack in progress. I assume they do not shorten the lurking lifetime, and the 1199-render assertion checks that.

I also add hasNo(out, "[player] Dev hurt") to the 1199-tick stretch of the lurking test. That way the default-config case also shows Dev unharmed over the whole lurk, not just while the stalker fades.

@@ -35,10 +35,28 @@
         List<String> out = game.run("tick 1199");
         hasNo(out, "[entity] removed");
         hasNo(out, "entity.enderman.teleport (HOSTILE)");
+        hasNo(out, "[player] Dev hurt");
         assertEquals(1199, grep(out, RENDER + "(0.50, 64.00, 0.50)").size());
         has(game.run("tick 1"), "[sound] minecraft:entity.enderman.teleport (HOSTILE) at (0.5, 64.5, 0.5)");
         out = game.run("tick 60");
         has(out, "[entity] removed lurkingdepths:stalker");
+        hasNo(out, "[player] Dev hurt");
+    }
+
+    @Test
+    void anUnwatchedStalkerNeverAttacksEvenIfItAlwaysWould() {
+        Game game = stalkerBefore(dir, false, attack(1.0, 20, 20));
+        game.stalkerDebug(true);
+        List<String> out = game.run("tick 1199");
+        hasNo(out, "Stalker spotted");
+        hasNo(out, "horror_sound1");
+        hasNo(out, "[player] Dev hurt");
+        hasNo(out, "attack time limit reached");
+        assertEquals(1199, grep(out, RENDER + "(0.50, 64.00, 0.50)").size());
+        out = game.run("tick 61");
+        has(out, "[sound] minecraft:entity.enderman.teleport (HOSTILE) at (0.5, 64.5, 0.5)");
+        has(out, "[entity] removed lurkingdepths:stalker");
+        hasNo(out, "Stalker spotted");
         hasNo(out, "[player] Dev hurt");
     }
 
